In `MouseOptions`, `loadIcon` writes out the same two assignments in every branch, and the branches for codes 11 to 14 differ only in the number used as the index. This hides the simple mapping from code to cursor images and makes it easy to update one half of a pair and miss the other.

Make the mapping compact, so that each pair reads as one unit and the four `AppLogic.CURSORS` codes are handled together. Every code must keep selecting the images it selects today, and a call must not become more expensive or start allocating.

`loadIcon` is a single `when` over `code`, and each branch assigns `icon` and then `iconPush`. Codes 1 to 10 each pick two drawables, codes 11 to 14 take the normal image from `AppLogic.CURSORS`, and everything else lands in `else`. That makes fifteen branches and thirty assignments, although only the values differ from one branch to the next.

I look at speed first, because this method would be the one to tune if cursor loading mattered. There is little to gain. A `when` over integer constants is already a cheap dispatch, and each branch only stores two integers. No loop, no repeated lookup and no allocation is there to remove. The real weakness is the shape of the code, so I tidy that and treat the present cost as a limit I must not exceed.

The repetition has a practical cost. The normal and pressed images belong together, but they are set by two separate statements, so a copied branch can easily end up with a new `icon` and the previous `iconPush`. The compiler cannot notice that, since both are plain `Int` values. If both values are arguments of one call, the pair is visible on one line and neither half can be left out.

Codes 11 to 14 are the clearest case. The four bodies are identical except for the literal index, and that literal always equals the branch's own code. They also share `R.drawable.ic_cursor_spacial_disable` as the pressed image. Using `code` itself as the index states the rule that the existing comment already describes, and one branch can then serve all four codes. The comment stays true, including its remark that `CURSORS` needs at least 15 entries for code 14.

I add a small private function, `applyPair`, which takes the normal and the pressed image and stores them in `icon` and `iconPush`. The `when` stays a statement, and `loadIcon` still ends with `return this`, so it still changes the object in place. That matters to callers who chain it onto the constructor, as a test does with `MouseOptions(0, 0, 5, 30).loadIcon(code)`. Being private, the function adds nothing to what other code can call.

The obvious alternative is to let the `when` produce a `Pair` and assign both properties from it. It reads well, but it creates an object on each call and boxes the integers, which is a poor trade for two stores. Two separate `when` expressions, one per property, would avoid the allocation, but they would dispatch twice and move the two halves of each pair far apart, which is the opposite of what I want.

Lookup arrays indexed by `code` are another option. They would need a bounds check to reproduce the fallback, and the entries for 11 to 14 would have to be either copied from `AppLogic.CURSORS` up front or treated separately. Copying could change when that collection is read, and I do not want to alter that. For the merged branch I list `11, 12, 13, 14` rather than writing `in 11..14`, so that every condition remains an integer constant and the compiler can still turn the whole `when` into one switch.

Two inputs show that the results hold. With code 2, the present branch stores `R.drawable.ic_cursor_pink` and `R.drawable.ic_cursor_pink_push`, and the new branch passes the same two values to `applyPair`, which stores them in the same properties. With code 13, the present branch reads `AppLogic.CURSORS[13]` and uses `R.drawable.ic_cursor_spacial_disable` for the pressed image. In the merged branch `code` is 13, so the same element is read and the same pressed image is stored.

The failure case deserves a check as well. If `CURSORS` were too short for a code, today's index read fails before `icon` is assigned, so neither image changes. In the new form the index read is an argument of `applyPair`, and arguments are evaluated before the call, so the same failure occurs and again nothing is stored. Inside `applyPair`, I keep the order of `icon` first and `iconPush` second.

The fallback goes through `applyPair` too, so that no branch keeps the old style. It still handles 0, negative codes and anything above 14: for code -1 or 15, `icon` becomes `R.drawable.ic_cursor` and `iconPush` becomes `R.drawable.ic_cursor_push`, exactly as now. I leave its comment in place because the set of codes that reach it does not change.

The one new risk is swapping two arguments of the same type, so I name the parameters `normal` and `pressed` and keep that order at every call. A test should pin both properties for each code from 1 to 14, compare codes 11 to 14 with the matching elements of `AppLogic.CURSORS`, and cover 0, a negative code and 15 for the fallback. It should also assert that the returned object is the receiver. Nothing outside this class should need to change, because the signature and the results of `loadIcon` stay as they are.

@@ -23,79 +23,38 @@
     fun loadIcon(code: Int): MouseOptions {
         when (code) {
 
-            1 -> {
-                icon = R.drawable.ic_cursor_basic
-                iconPush = R.drawable.ic_cursor_basic_push
-            }
-            2 -> {
-                icon = R.drawable.ic_cursor_pink
-                iconPush = R.drawable.ic_cursor_pink_push
-            }
-            3 -> {
-                icon = R.drawable.ic_cursor_br
-                iconPush = R.drawable.ic_cursor_br_push
-            }
+            1 -> applyPair(R.drawable.ic_cursor_basic, R.drawable.ic_cursor_basic_push)
+            2 -> applyPair(R.drawable.ic_cursor_pink, R.drawable.ic_cursor_pink_push)
+            3 -> applyPair(R.drawable.ic_cursor_br, R.drawable.ic_cursor_br_push)
 
-            4 -> {
-                icon = R.drawable.ic_cursor_co
-                iconPush = R.drawable.ic_cursor_co_push
-            }
-            5 -> {
-                icon = R.drawable.ic_cursor_ec
-                iconPush = R.drawable.ic_cursor_ec_push
-            }
-            6 -> {
-                icon = R.drawable.ic_cursor_id
-                iconPush = R.drawable.ic_cursor_id_push
-            }
+            4 -> applyPair(R.drawable.ic_cursor_co, R.drawable.ic_cursor_co_push)
+            5 -> applyPair(R.drawable.ic_cursor_ec, R.drawable.ic_cursor_ec_push)
+            6 -> applyPair(R.drawable.ic_cursor_id, R.drawable.ic_cursor_id_push)
 
-            7 -> {
-                icon = R.drawable.ic_cursor_in
-                iconPush = R.drawable.ic_cursor_in_push
-            }
-            8 -> {
-                icon = R.drawable.ic_cursor_mx
-                iconPush = R.drawable.ic_cursor_mx_push
-            }
-            9 -> {
-                icon = R.drawable.ic_cursor_ru
-                iconPush = R.drawable.ic_cursor_ru_push
-            }
+            7 -> applyPair(R.drawable.ic_cursor_in, R.drawable.ic_cursor_in_push)
+            8 -> applyPair(R.drawable.ic_cursor_mx, R.drawable.ic_cursor_mx_push)
+            9 -> applyPair(R.drawable.ic_cursor_ru, R.drawable.ic_cursor_ru_push)
 
-            10 -> {
-                icon = R.drawable.ic_cursor_us
-                iconPush = R.drawable.ic_cursor_us_push
-            }
+            10 -> applyPair(R.drawable.ic_cursor_us, R.drawable.ic_cursor_us_push)
 
-            11 -> {
+            11, 12, 13, 14 -> {
                 // The index equals the code, so CURSORS must hold at least 15 entries for code 14
                 // to resolve; all four of these codes share one pressed image.
-                icon = AppLogic.CURSORS[11]
-                iconPush = R.drawable.ic_cursor_spacial_disable
-            }
-
-            12 -> {
-                icon = AppLogic.CURSORS[12]
-                iconPush = R.drawable.ic_cursor_spacial_disable
-            }
-
-            13 -> {
-                icon = AppLogic.CURSORS[13]
-                iconPush = R.drawable.ic_cursor_spacial_disable
-            }
-
-            14 -> {
-                icon = AppLogic.CURSORS[14]
-                iconPush = R.drawable.ic_cursor_spacial_disable
+                applyPair(AppLogic.CURSORS[code], R.drawable.ic_cursor_spacial_disable)
             }
 
             else -> {
                 // Reached for 0, for negative codes and for anything above 14.
-                icon = R.drawable.ic_cursor
-                iconPush = R.drawable.ic_cursor_push
+                applyPair(R.drawable.ic_cursor, R.drawable.ic_cursor_push)
             }
         }
 
         return this
     }
+
+    /** Stores both images of one cursor; takes plain Ints so that a call allocates nothing. */
+    private fun applyPair(normal: Int, pressed: Int) {
+        icon = normal
+        iconPush = pressed
+    }
 }
